The property maps for layers, lights and GeoJSON sources hold only a few fixed entries, and a GeoJSON source gets nothing but its type. A caller with more properties to set at creation has to build the map first and then add to it, which defeats building it lazily. Let the caller hand over additional properties when it creates the lambda, so that they are in the map from the start. The id, type and source entries must still come only from the object itself. Supplying properties for a task that builds no such map should fail at creation. Existing two-argument construction must keep working unchanged.

The lambda captures two things, `branch` and `payload`, and `buildMap` works from those alone. Code 7 writes id, type and sometimes source for a `Layer`, code 8 writes id and type for a `Light`, and the remaining arm casts to `GeoJsonSource` and writes a single "type" entry with the value "geojson". Each arm starts from an empty `HashMap`, so nothing a caller knows beyond the payload can get into the result.

That matters because the map is meant to be built late. `StyleSource` creates the lambda with code 9 and itself as payload, and passes it to `MathUtils.lazy` to become its `sourceProperties`. Anyone who wants one more property in that map has to obtain the map first and then put into it, which presumably forces the lazy value at that moment. Carrying the additional entries in the lambda keeps them with the payload until the map is really needed.

I add them as a third constructor parameter, `extraProperties`, with an empty map as its default. The caller I know of is Java and uses the two-argument form, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That generates a real `(Int, Any?)` constructor next to the three-argument one, and `new SwitchLambda(9, this)` compiles and behaves as before. The alternative of packing the payload and the properties into a pair would break the direct casts in the three arms and force every caller to change what it passes.

The values go into the map as they are. The arms do not agree on a representation: the layer and source arms store `PropertyValue` objects, while the light arm stores the results of `toValue`. I could wrap raw values inside the class, but then I would have to decide for each arm how to convert an arbitrary `Any`, and the present lines only show strings and the light's own id and type being converted. Asking the caller for values in the form its map already uses is simpler, and I say so in the parameter documentation.

Names the arm is responsible for need a rule. Copying the additional entries first and letting the computed ones overwrite them nearly works, but it leaves a hole in the layer arm: source is written only when `sourceId` is not null, so a supplied "source" would survive on a layer that has none. I therefore give each arm a list of reserved names, and a small private helper, `startMap`, copies everything except those. The layer arm reserves id, type and source, the light arm id and type, and the source arm only type. A supplied "id" therefore does pass through for a GeoJSON source, because that arm never writes one.

Take a source with code 9 and an additional "cluster" entry whose value is `PropertyValue("cluster", true)`. Under the present lines there is nowhere to pass it, and the result has one entry, type. Under the new lines the result has two, cluster and type. With no additional entries the loop does nothing, and the arm produces the same single entry as now.

Take a layer whose id is "sky", whose type is "background" and whose `sourceId` is null, created with an additional "source" entry. Today the map has id and type. With the reserved list it still has exactly id and type, because the supplied "source" is skipped and the null check adds none. With plain overwriting it would have come out with three entries, one of them describing a source the layer does not have.

Only codes 7, 8 and 9 build a property map, so additional properties on any other code would be silently lost. I reject that combination in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made and not later, when the lambda runs. The condition passes whenever the map is empty, so no two-argument construction can trip it, whatever its code. Reserved names I skip instead of rejecting, since a caller may well pass on a general property set that happens to contain a type.

The supplied map is read when the map is built, not copied at construction. That suits a lazily evaluated lambda, but it means changes the caller makes in between will show up, so the documentation states it. Each call still starts a fresh `HashMap`, so altering a result never touches the caller's map. The comment on `buildMap` speaks of a fixed geojson map, which stops being true, so it has to be reworded, and the file header gains a sentence about the new input.

Tests should pin down the two-argument results for all three codes, one additional entry arriving in each of them, and the sourceless layer ignoring a supplied "source". They should also check that a supplied "type" never replaces "geojson", that the cast failure for a payload that is not a `GeoJsonSource` remains, and that a non-empty map with a code such as 4 throws at construction while an empty one does not.

@@ -5,7 +5,8 @@
  * resolveBounds, invokeUnit, buildMap, resolveScope and resolveAnnotations. Each helper switches
  * on the same branch again, so it gives the intended result only for the codes that invoke sends
  * to it. The class keeps no mutable state of its own, but branch 20 clears a field on its payload,
- * so that branch works once per payload.
+ * so that branch works once per payload. The property maps of branches 7, 8 and 9 can also carry
+ * extra entries given at construction; no other branch accepts any.
  */
 package app.dispatch
 
@@ -97,8 +98,26 @@
 import util.CoroutineUtil
 import widgets.Controller
 
-/** Lambda whose work is chosen by [branch]; [payload] is the captured value. */
-class SwitchLambda(val branch: Int, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Lambda whose work is chosen by [branch]; [payload] is the captured value.
+ *
+ * [extraProperties] are further entries for the property map that branches 7, 8 and 9 build. Their
+ * values are stored as given, so they must already have the form that map uses: PropertyValue for
+ * layers and sources, the result of toValue for lights. The map is read on each invoke, not copied
+ * at construction.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val branch: Int,
+    val payload: Any?,
+    val extraProperties: Map<String, Any> = emptyMap()
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Other branches would drop the extra properties without a sign, so they are refused here.
+        require(extraProperties.isEmpty() || branch in 7..9) {
+            "Branch $branch builds no property map and takes no extra properties"
+        }
+    }
 
     /**
      * Branches 10 and 11 run a side effect and return the Unit instance; every other branch
@@ -398,13 +417,28 @@
     }
 
     /**
+     * Starts a new property map from [extraProperties], leaving out every name in [reserved]. Those
+     * names belong to the payload, even when it has no value for one of them.
+     */
+    private fun startMap(vararg reserved: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((name, value) in extraProperties) {
+            if (name !in reserved) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
+    /**
      * Branch 7 always puts id and type and adds source only when the layer has a source id. Branch
-     * 8 converts the light's id and type with toValue. Any other code returns a fixed geojson type
-     * map; the cast there still throws if the payload is not a GeoJsonSource.
+     * 8 converts the light's id and type with toValue. Any other code puts only the geojson type;
+     * the cast there still throws if the payload is not a GeoJsonSource. Each map also holds the
+     * extra properties whose names the branch does not reserve for itself.
      */
     fun buildMap(): HashMap<String, Any> = when (branch) {
         7 -> {
-            val map = HashMap<String, Any>()
+            val map = startMap("id", "type", "source")
             val layer = payload as Layer
             val id = layer.layerId()
             map["id"] = PropertyValue("id", id)
@@ -417,14 +451,14 @@
             map
         }
         8 -> {
-            val map = HashMap<String, Any>()
+            val map = startMap("id", "type")
             val light = payload as Light
             map["id"] = light.lightId().toValue()
             map["type"] = light.lightType().toValue()
             map
         }
         else -> {
-            val map = HashMap<String, Any>()
+            val map = startMap("type")
             payload as GeoJsonSource
             map["type"] = PropertyValue("type", "geojson")
             map
